A discover section grows as the user scrolls, so its list can become long. Once far down, the only way back to the first training is to fling upwards again and again, and the title bar text does nothing when touched. Tapping the section title should take the list back to its first training, smoothly, and without a long crawl when the user is very far down. The title should react to taps, and present itself as tappable to accessibility services, only while the list is on screen and scrolled away from its start.

The screen asks the presenter for more each time the last item is reached, so the list keeps getting longer while the user explores it. The way down is helped by that paging, but nothing helps on the way up. The title only receives `sectionTitle` as its text and has no click handling, so touching it has no effect. For a user who has gone through several pages, returning to the first training means repeated flings.

Tapping the title is a natural gesture for this, and it needs no new view, icon or text. A floating button would be more discoverable, but it would need a layout change and would cover part of the trainings. Making the back button scroll up first would change what it does today, which is simply to call `finish()`, and that would surprise people who want to leave. So I put the behaviour on the title and leave back alone.

The scroll itself should be animated, because an instant jump gives no hint of what happened. A plain `smoothScrollToPosition(0)` has a weakness, though: its duration grows with the distance, and from deep in a paged list it would run past a great many rows, binding them as it goes. I therefore bound the animated part. If the first visible item is beyond position 10, the list jumps to position 10 and animates from there; otherwise it animates directly from where it is.

With values: when the first visible position is 40, a tap on the title today leaves the list at 40. With the new handling, 40 is greater than 10, so the list moves to 10 and then glides to 0. When the first visible position is 4, there is no jump and the list glides from 4 to 0. At exactly 10 the comparison is strict, so it also glides directly, which is right because a jump to 10 would gain nothing.

The jump and the animation must not be started in the same breath. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could take its first step from the old position. Posting the smooth scroll to the recycler view lets the layout for the jump happen first. If the user is still flinging when they tap, both scroll calls take over from the fling, and if they touch the list during the animation, the touch stops it as usual.

Setting a click listener also makes a view clickable, and that matters for accessibility: a screen reader would offer to activate the title even at the top of the list, or while the loading or error view is shown. I want the title to be clickable only when a tap has something to do. The condition is that the recycler view is visible and `canScrollVertically(-1)` is true. This also covers the list whose first item is only partly scrolled off, which a test on the first visible position alone would miss.

That condition has to be refreshed in three situations. The first is just after the click listener is set, since setting it turns clickability on. The second is every scroll, so a second scroll listener sits beside the one that loads more. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items, so a position restored once the content arrives is picked up too. The third is each UI state, because exactly one of the loading view, error view or list is visible in each of them.

For that last case I give `setUiModel` a block body and refresh after the `when`, rather than repeating the call in each of the three functions it dispatches to. The mapping from state to function is unchanged, and it still returns nothing of interest, so collecting the flow into it works as before. The refresh is cheap enough to run on every scroll callback, since setting the same clickable value again changes nothing.

Paging deserves a look, because the scroll to the top also fires the listener that calls `loadMore`. All movement here is upwards, away from the last item, so it should not ask for another page in any list long enough to matter. `LastItemScrollListener` probably looks only at the last visible item, but that still has to be checked for a list barely longer than the jump target.

An instrumented test should pin down a few things: from a position beyond 10 and from one below it, a title tap ends at position 0; the title is not clickable at the top of the list, becomes clickable after scrolling down, and stops being clickable once the list is back at the top; and it is not clickable in the loading and error states, even when the list was scrolled before.

@@ -4,6 +4,7 @@
  * through presenterInViewModel, which also starts it with those extras and collects its UI model
  * stream into setUiModel. setUiModel switches between the loading, error and content views.
  * Scrolling to the last item asks the presenter for more, and the error view's button retries.
+ * Tapping the title while the list is scrolled down takes it back to its first training.
  * Tapping a course, program or path hands its id and the group id to the matching navigator, with
  * Discover as the origin tab.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.catalog.R
 import com.m360.android.catalog.databinding.DiscoverSectionActivityBinding
 import com.m360.android.catalog.ui.main.view.TrainingAdapter
@@ -106,6 +108,11 @@
             finish()
         }
         binding.title.text = sectionTitle
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener made the title clickable, which it must not be before any scroll.
+        updateTitleClickable()
         binding.errorView.setOnActionButtonClickListener {
             presenter.onTryAgainClick()
         }
@@ -119,16 +126,50 @@
                     presenter.loadMore()
                 })
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
         }
     }
 
     /**
      * Every state makes exactly one of the loading view, error view or list visible.
      */
-    private fun setUiModel(uiModel: DiscoverSingleSectionUiModel) = when (uiModel) {
-        DiscoverSingleSectionUiModel.Loading -> showLoading()
-        is DiscoverSingleSectionUiModel.Error -> showError()
-        is DiscoverSingleSectionUiModel.Content -> showContent(uiModel)
+    private fun setUiModel(uiModel: DiscoverSingleSectionUiModel) {
+        when (uiModel) {
+            DiscoverSingleSectionUiModel.Loading -> showLoading()
+            is DiscoverSingleSectionUiModel.Error -> showError()
+            is DiscoverSingleSectionUiModel.Content -> showContent(uiModel)
+        }
+        updateTitleClickable()
+    }
+
+    /**
+     * The title is clickable only while a tap has something to do, so that accessibility services
+     * do not offer an action without effect.
+     */
+    private fun updateTitleClickable() {
+        binding.title.isClickable =
+            binding.recyclerView.isVisible && binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than
+     * SCROLL_TO_TOP_ANIMATED_ITEMS it jumps to that position first, to keep the animation short.
+     */
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun showLoading() {
@@ -185,6 +226,9 @@
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_SECTION_TITLE = "sectionTitle"
         private const val EXTRA_GROUP_ID = "groupId"
+
+        // The most items the list animates over when a title tap takes it back to the top.
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
         // The section id is stored as a string through toExtra and turned back by toSectionId when
         // the presenter starts. The group id is stored as its raw value, or null when absent.
